Selecting a result in the generated-picture popup only notifies the listener and leaves the popup open with the dimmed background, so every caller has to close it by hand. Callers should be able to ask for the popup to close automatically once an item is picked.

Today a tap on an item's container goes through `onItemClick`. That method fetches the listener via `getListener(PicGenResPopup.this)` and calls `onItemSelected` with `results.get(holder.getAdapterPosition())`. Nothing else happens. The popup stays showing, and the activity window stays at the 0.5 alpha set by `toggle`. The common "pick one and go back" flow therefore needs the caller to keep a reference to the popup and call `dismiss()` inside its own listener. The only built-in ways to close it are the close button, an outside touch, the back key and a second call to `toggle`.

I want an opt-in flag on the popup, `dismissOnSelect`, with a setter next to `setListener`. It must default to false so current callers see no change. When it is set, `onItemClick` first notifies the listener and then calls `dismiss()`. Notifying first matters because the listener may still want to read popup state, or start something before the window animates out. Calling `dismiss()` reuses the existing `setOnDismissListener(this::restoreAlpha)` hookup, so the dim is cleared the same way as with the close button. I don't need to touch the alpha myself.

I considered adding a return value to `onItemSelected` so the listener could decide. That would change a public interface that implementations probably rely on. A separate flag keeps the interface stable. I also read the selected item into a local once instead of calling `results.get(...)` twice. The position is then read before any dismissal, and the listener and any later logic see the same object.

With the flag left at false, tapping the second row calls `onItemSelected(results.get(1))` and the popup stays open, exactly as now. With `setDismissOnSelect(true)`, the same tap calls `onItemSelected(results.get(1))`, then dismisses the popup, and `restoreAlpha` brings the window back to 1.0. If no listener is set but the flag is true, a tap simply closes the popup. A test should check both flag states and that dismissal happens only after the listener has been invoked.

@@ -104,6 +104,13 @@
         this.listener = listener;
     }
 
+    // 选中条目后是否自动关闭弹窗，默认不关闭
+    public boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public final void initPopup() {
         setFocusable(true);
         setOutsideTouchable(true);
@@ -181,8 +188,12 @@
         }
 
         public final void onItemClick(ResultViewHolder holder, View v){
+            PicGenRes selected = results.get(holder.getAdapterPosition());
             if(getListener(PicGenResPopup.this)!=null){
-                getListener(PicGenResPopup.this).onItemSelected(results.get(holder.getAdapterPosition()));
+                getListener(PicGenResPopup.this).onItemSelected(selected);
+            }
+            if(dismissOnSelect){
+                dismiss();
             }
         }
     }
